How a Waypoint is written to a Parcel and how it is read back live in two separate blocks. Each one repeats the "presence flag, then fields" pattern for position and city, and the city is built field by field both there and in the address-search factory. The layout should be defined in one place per part. The parcel format and every current result must stay exactly as they are.

Today `writeToParcel` writes a presence int followed by the two coordinates for the position. It then writes a presence int followed by id and name for the city, and finally `inRoute` as an int. The CREATOR mirrors this inline. It reads a flag and two doubles, reads another flag, builds a `City` with `new City()`, and assigns `id` and `name` by hand. The factory `of` builds a `City` the same way, setting `id` from `placeId` and `name` from `mainAddress`. So the recipe "a nullable part is a flag plus its fields" appears four times across the two directions. The recipe "a City is an id and a name" appears twice. Keeping the writer and the reader in step means reading two separate blocks and matching them line by line.

I want each part of the layout to have its own small writer and reader placed next to each other: `writePosition`/`readPosition` and `writeCity`/`readCity`. `writeToParcel` and `createFromParcel` then become a short sequence of calls in the same order. A single `newCity(id, name)` helper covers the construction used by `readCity` and by `of`. I considered one generic "write a nullable thing" helper that takes a callback. For two fields that adds more machinery than it saves, and it hides the exact layout. Paired static methods keep the byte order obvious at a glance.

The parcel format must not change, because the extra "extra_waypoint" is passed between screens and both sides have to agree. The writers keep the same `writeInt(… != null ? 1 : 0)` flag and the same field order. The readers keep the `in.readInt() != 0` test. `readCity` calls `newCity(in.readInt(), in.readString())`. Java evaluates arguments left to right, so the id is still read before the name, just as `new Position(in.readDouble(), in.readDouble())` already depends on that order for latitude then longitude. The last `in.readInt() != 0` for `inRoute` stays in `createFromParcel` after the position and city reads, so the order holds. In `of`, the `City` is now created after the position instead of before. Neither step has side effects, so the result is the same.

As an example, consider a waypoint at (55.7, 37.6) with city id 12 named "Main St" and `inRoute` true. Today it writes 1, 55.7, 37.6, 1, 12, "Main St", 1. Under the new helpers it writes exactly the same sequence, and reading it back gives an equal Waypoint. A waypoint with a null city writes 1, 55.7, 37.6, 0, 1 in both versions, and reads back with `getCity()` returning null. For `of`, an address with `placeId` 7, `mainAddress` "Station" and no coordinates still yields `Position.empty()`, a city with id 7 named "Station", and `inRoute` false.

A round-trip test should pin this down. Write waypoints with and without position and city, plus a flag-only case, then read them through `CREATOR`. Each result should be equal to the original. The raw int/double/string sequence should also be checked so that the format cannot drift silently. Callers such as the address search screen and the form fields helper keep using the constructor, `of` and the getters unchanged.

@@ -31,12 +31,9 @@
      * by the address line the search showed (the trip form shows a waypoint by that name).
      */
     public static Waypoint of(WaypointResponse address) {
-        City place = new City();
-        place.id = (int) address.placeId;
-        place.name = address.mainAddress;
         Position at = address.latitude != null && address.longitude != null
                 ? new Position(address.latitude, address.longitude) : Position.empty();
-        return new Waypoint(at, place, false);
+        return new Waypoint(at, newCity((int) address.placeId, address.mainAddress), false);
     }
 
     public Position getPosition() {
@@ -86,29 +83,47 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writePosition(out, position);
+        writeCity(out, city);
+        out.writeInt(inRoute ? 1 : 0);
+    }
+
+    private static void writePosition(Parcel out, Position position) {
         out.writeInt(position != null ? 1 : 0);
         if (position != null) {
             out.writeDouble(position.getLatitude());
             out.writeDouble(position.getLongitude());
         }
+    }
+
+    private static Position readPosition(Parcel in) {
+        return in.readInt() != 0 ? new Position(in.readDouble(), in.readDouble()) : null;
+    }
+
+    private static void writeCity(Parcel out, City city) {
         out.writeInt(city != null ? 1 : 0);
         if (city != null) {
             out.writeInt(city.id);
             out.writeString(city.name);
         }
-        out.writeInt(inRoute ? 1 : 0);
+    }
+
+    private static City readCity(Parcel in) {
+        return in.readInt() != 0 ? newCity(in.readInt(), in.readString()) : null;
+    }
+
+    private static City newCity(int id, String name) {
+        City city = new City();
+        city.id = id;
+        city.name = name;
+        return city;
     }
 
     public static final Parcelable.Creator<Waypoint> CREATOR = new Parcelable.Creator<Waypoint>() {
         @Override
         public Waypoint createFromParcel(Parcel in) {
-            Position position = in.readInt() != 0 ? new Position(in.readDouble(), in.readDouble()) : null;
-            City city = null;
-            if (in.readInt() != 0) {
-                city = new City();
-                city.id = in.readInt();
-                city.name = in.readString();
-            }
+            Position position = readPosition(in);
+            City city = readCity(in);
             return new Waypoint(position, city, in.readInt() != 0);
         }
 
